The admin command's tab completion always suggests "reload", whatever the admin has already typed, so typing "/htitles he" or "/htitles x" still offers "reload". "help" is not a real subcommand either: it only works because any unknown word falls through to help, so it is never suggested. The console help line is a hard-coded string that will drift as soon as another subcommand appears. I want "help" to be a proper subcommand. Tab completion should offer only subcommands that start with what was typed, ignoring case. The console help should list every subcommand.

Right now `onCommand` does three things. It checks `htitle.admin`. It shows help when there are no arguments. Otherwise it lowercases `args[0]` and compares it against the single literal "reload", and anything else, including "help", goes to `handleHelp`. `onTabComplete` adds "reload" whenever `args.length == 1` and the sender has the permission. It never looks at what `args[0]` holds. The console branch of `handleHelp` logs the fixed text "[hTitles] Commands: /htitles reload".

That means the names of the subcommands live in three separate places: the equals check, the completion list and the console string. None of them knows about the others. "help" appears in none of them, even though it is the obvious thing an admin would type. The root cause of the completion weakness is simply that the completer has no notion of a prefix. Bukkit hands it the partial word and it ignores it.

I want one table of subcommands that all three places read from. A `LinkedHashMap<String, SubCommand>` keyed by the lowercase name does this. `SubCommand` is a small private functional interface with `boolean run(CommandSender sender)`. That shape matches `handleReload` exactly, so it can be registered as `this::handleReload`. "help" gets a lambda that calls `handleHelp` and returns true, which is what the fallback path returns today. The constructor fills the table: "help" first, then "reload". Insertion order then gives a stable, deliberate order for completions and for the console help line.

I considered just turning the if/else into a switch with a "help" case and adding a second literal to the completer. That fixes today's symptoms but keeps the duplication: the next subcommand would again need three edits in three methods. A plain `List<String>` of names for completion alone would have the same problem with dispatch. With the map, dispatch becomes a lookup. A missing key falls back to `handleHelp` and returns true, exactly as the current else branch does. Completion and console help just iterate `subCommands.keySet()`.

The permission check stays in front of everything and is untouched. A player without `htitle.admin` still gets `actions_noPermsReload`, and the method still returns false. The no-argument case still shows help. Arguments after the first are still ignored. Lowercasing still happens with the same `toLowerCase()` call, so "RELOAD" keeps working and "HELP" now resolves to the help handler rather than reaching help by accident. The player-facing results do not change: players still get `actions_help` or `actions_reloaded` through `actionExecutor.execute` with the same location and settings arguments. The comment above the dispatch needs rewording because it talks about "any other first word". It now needs to say that only words not registered in the table fall back to help.

For completion, I lowercase `args[0]` and keep each registered name that `startsWith` that prefix. With an empty first argument, which is what Bukkit passes right after the space, the result is "help" and "reload" in that order. With "re" the result is only "reload". With "RE" it is also "reload", because of the lowercasing. With "x" the list is empty. With two or more arguments the list stays empty as before. So does every result for a sender without the permission, which still gets an empty list rather than null. Today those inputs would give "reload" for "", "re", "RE" and "x" alike.

The console help changes visibly, and that is intended. It now builds "/htitles " plus each name, joined with ", ". The log line becomes "[hTitles] Commands: /htitles help, /htitles reload" instead of "[hTitles] Commands: /htitles reload". It still goes through `Bukkit.getLogger().warning` with the same "[hTitles]" prefix. I keep "/htitles" literal rather than using the alias label, because `handleHelp` has no label parameter, and changing its signature just for that is beyond this task.

Other files see no difference in the public surface. The constructor signature `CommandHandler(Config, ActionExecutor)` stays, so the registration in `Main` still compiles and behaves the same. The class still implements `CommandExecutor` and `TabCompleter`. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The lambda and the method reference are stored in the constructor but run only later, so referring to instance methods there is safe.

The comments need mending. The file header says the only tab completion offered is "reload" and that help comes from "anything else". Both must describe the table, the explicit "help" subcommand and the prefix filtering. The class comment claims it includes only the reload command, and the completion comment should mention the prefix rule.

A test should pin down several things. `onTabComplete` with a permitted sender should return ["help", "reload"] for "", ["reload"] for "re" and "RE", and [] for "x" and for any two-argument input. A sender lacking `htitle.admin` should get [] in every case. For dispatch, "help" and "HELP" should trigger `actions_help` for a player without calling `config.init()`. "reload" should call `config.init()` before executing `actions_reloaded`. An unknown word such as "foo" should still show help and return true. The missing-permission path should still return false. For a console sender, the help log message should read exactly "[hTitles] Commands: /htitles help, /htitles reload".

One edge worth noting is that lookups depend on the map keys being lowercase, because the input is lowercased before the lookup. Both registered names are lowercase literals. Anyone adding a subcommand later must keep to that, and the comment near the registration makes the expectation plain enough.

@@ -1,13 +1,17 @@
 /*
  * Handles the admin command. A sender with the "htitle.admin" permission reloads the configuration
- * with "reload" and sees help for anything else. The only tab completion offered is "reload".
+ * with "reload", sees help with "help", and also sees help for any other word. The subcommands live
+ * in one table that drives dispatch, tab completion and the console help line, and tab completion
+ * only offers subcommands that start with what has been typed, ignoring case.
  * Players get feedback through ActionExecutor using action lists read from Config, while console
  * senders get a line in the server log instead.
  */
 package ru.pelririx.htitles.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -21,15 +25,22 @@
 import ru.pelririx.htitles.config.Config;
 
 /*
-* Class for controlling commands. It includes the /htitles reload command.
+* Class for controlling commands. It includes the /htitles help and /htitles reload commands.
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
     private final Config config;
     private final ActionExecutor actionExecutor;
+    // Subcommands by lowercase name, in the order they are offered and listed.
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     public CommandHandler(Config config, ActionExecutor actionExecutor) {
         this.config = config;
         this.actionExecutor = actionExecutor;
+        subCommands.put("help", sender -> {
+            handleHelp(sender);
+            return true;
+        });
+        subCommands.put("reload", this::handleReload);
     }
 
     @Override
@@ -49,16 +60,16 @@
             return true;
         }
 
-        // Matching ignores case, so "RELOAD" also reloads. Arguments after the first are ignored,
-        // and any other first word only shows help.
+        // Matching ignores case, so "RELOAD" also reloads and "HELP" shows help. Arguments after the
+        // first are ignored, and any first word that is not a registered subcommand only shows help.
         String subCommand = args[0].toLowerCase();
+        SubCommand handler = subCommands.get(subCommand);
 
-        if (subCommand.equals("reload")) {
-            return handleReload(sender);
-        } else {
+        if (handler == null) {
             handleHelp(sender);
             return true;
         }
+        return handler.run(sender);
     }
 
     private boolean handleReload(CommandSender sender) {
@@ -80,7 +91,11 @@
             actionExecutor.execute(player, config.actions_help, player.getLocation(),
                     config.settings_zero, config.settings_unknown, config.settings_unknown);
         } else {
-            Bukkit.getLogger().warning("[hTitles] Commands: /htitles reload");
+            List<String> usages = new ArrayList<>();
+            for (String name : subCommands.keySet()) {
+                usages.add("/htitles " + name);
+            }
+            Bukkit.getLogger().warning("[hTitles] Commands: " + String.join(", ", usages));
         }
     }
 
@@ -89,13 +104,27 @@
                                       String[] args) {
         List<String> completions = new ArrayList<>();
         // Only the first argument is completed, and only for senders with the admin permission.
+        // Only subcommands starting with the typed text (ignoring case) are offered.
         // Everyone else gets an empty list rather than null.
         if (sender.hasPermission("htitle.admin")) {
             if (args.length == 1) {
-                completions.add("reload");
+                String prefix = args[0].toLowerCase();
+                for (String name : subCommands.keySet()) {
+                    if (name.startsWith(prefix)) {
+                        completions.add(name);
+                    }
+                }
             }
         }
 
         return completions;
     }
+
+    /*
+     * A single subcommand. The returned value is passed back to Bukkit from onCommand.
+     */
+    @FunctionalInterface
+    private interface SubCommand {
+        boolean run(CommandSender sender);
+    }
 }
